The Jewels tests pick the figure to drag through a separate helper whose test, a comparison checked for equality with a boolean, is hard to read. Every drag also passes the grid twice. Each drag should simply say whether it takes the largest or the smallest dealt figure. Which figure is chosen must not change, ties included.

Today every drag is written as `place(grid, largest(grid, flag))`. The `largest` helper walks the dealt figures, skips null slots, and replaces its pick when `(size(figure) > size(best)) == largest`. That condition is correct, but the reader has to work out what it means when the flag is false. It becomes "not strictly larger", which is `<=`. So for the smallest figure, the last of several equal figures wins. For the largest figure, the first one wins. The helper also calls `size` twice for each candidate. Callers never need the slot for anything except handing it to `place`, so the split only adds noise at every call site.

I want `place` to take the flag and choose the slot itself. The selection becomes an explicit ternary: `cells > slotSize` for the largest, `cells <= slotSize` for the smallest. It keeps the chosen slot's size in a local, so each figure is counted once. I considered keeping `largest` as a separate selector and only changing the signature of `place`. That would leave the confusing condition as it is, and no one would call the selector on its own. I spell out `<=` rather than `<` on purpose. Changing the tie rule could move which single-cell figure is dropped in the failing test, and this is meant to be a pure refactor. I state the tie rule in the doc comment.

The three call sites shrink to `place(activity.gameView, true)` and `place(activity.gameView, false)`. The `size` helper stays, and the hint test still uses it. Null slots are still skipped before any comparison, so a slot that is already used can never be chosen.

Take dealt sizes [1, 2, 1]. The old code picks slot 1 as largest. For smallest it picks slot 2, because at i = 2 the check (1 > 1) == false holds. The new code picks slot 1 for the largest because 2 > 1. It picks slot 2 for the smallest because 1 <= 1 at i = 2. With [null, 3, 3], both versions choose slot 1 as largest and slot 2 as smallest. The assertions themselves, "3/5", the pass and the fail, stay exactly as they are.

@@ -37,7 +37,7 @@
             // Until the round ends (at most the level's moves).
             for (int move = 0; move < level.getMoves() && LevelRun.read(activity, "level") == level
                     && !activity.roundEnded; move++)
-                place(activity.gameView, largest(activity.gameView, true));
+                place(activity.gameView, true);
         }
         LevelRun.assertPassed(activity);
     }
@@ -47,8 +47,8 @@
         JewelsGameActivity activity = LevelRun.open(41);
         // Level 1: 5 points in 2 moves out of figures of 1, 2 and 3 cells.
         level(activity, null);
-        place(activity.gameView, largest(activity.gameView, false));
-        place(activity.gameView, largest(activity.gameView, false));
+        place(activity.gameView, false);
+        place(activity.gameView, false);
         assertEquals("3/5", activity.pointsCount.getText().toString());
         LevelRun.assertFailed();
     }
@@ -81,16 +81,6 @@
         return LevelRun.read(activity, "level");
     }
 
-    /** The slot of the largest (or smallest) figure still dealt. */
-    private static int largest(JewelsGrid grid, boolean largest) {
-        List<Figure> figures = LevelRun.read(grid, "figures");
-        int best = -1;
-        for (int i = 0; i < figures.size(); i++)
-            if (figures.get(i) != null && (best < 0 || (size(figures.get(i)) > size(figures.get(best))) == largest))
-                best = i;
-        return best;
-    }
-
     private static int size(Figure figure) {
         int cells = 0;
         for (boolean[] row : figure.getSchema())
@@ -99,8 +89,23 @@
         return cells;
     }
 
-    /** A drag of the figure from its slot to the middle of the board, where it drops on the nearest free place. */
-    private static void place(JewelsGrid grid, int slot) {
+    /**
+     * A drag of the largest (or smallest) figure still dealt from its slot to the middle of the board, where it
+     * drops on the nearest free place. Among figures of equal size the first is taken as the largest and the last
+     * as the smallest.
+     */
+    private static void place(JewelsGrid grid, boolean largest) {
+        List<Figure> figures = LevelRun.read(grid, "figures");
+        int slot = -1, slotSize = 0;
+        for (int i = 0; i < figures.size(); i++) {
+            if (figures.get(i) == null)
+                continue;
+            int cells = size(figures.get(i));
+            if (slot < 0 || (largest ? cells > slotSize : cells <= slotSize)) {
+                slot = i;
+                slotSize = cells;
+            }
+        }
         RectF from = LevelRun.<List<RectF>>read(grid, "figureRects").get(slot);
         RectF to = LevelRun.read(grid, "gridRect");
         AppDriver.drag(grid, from.centerX(), from.centerY(), to.centerX(), to.centerY());
